In the sorting sheet, tapping the row that is already checked does nothing: no choice is reported and the sheet stays open. This is worst when there is no earlier choice. The first row is then checked by default, so a user who wants that option cannot pick it directly.

Tapping the checked row should close the sheet. If the row is checked only by default, the tap should also report its option through onSortSelected. If it is the user's earlier choice, the sheet should just close without reporting it again. Picking any other row must work as it does now.

The sheet reports a choice from one place only, the OnCheckedChangeListener on radioGroup. That listener maps the checked id to sortOptions[id], calls onSortSelected and dismisses the sheet. A RadioGroup calls it only when the checked id changes, and a RadioButton that is already checked ignores the toggle when it is tapped. A tap on the pre-checked row therefore reaches no code of ours, and the sheet stays open as if the tap had been missed.

Two different situations lead to a pre-checked row, and they need different results. When selectedId is empty, row 0 is checked although the user has chosen nothing, so a tap on it is a first, real choice that the owner of the sheet has to hear about. When selectedId matches an option's id, that row shows the choice already in force. Reporting it again would tell the owner nothing new and would probably trigger another load of the same list, so closing the sheet is enough.

Take options with the ids "a", "b" and "c". With selectedId "", row 0 starts checked, and a tap on "a" today gives no callback and no dismissal. The only way to get "a" is to pick another row first, which closes the sheet, and then open it again. With the new lines the same tap calls onSortSelected with option "a" and dismisses the sheet. With selectedId "b", a tap on "b" today also does nothing, and afterwards it dismisses the sheet without a callback. A tap on "c" goes through the group listener in both versions, reports "c" and dismisses.

I keep the group listener and add a click listener only to the row that starts out checked. The obvious alternative is to drop the group listener and give every row a click listener. That would be more uniform, but a quick double tap on one row could then report the same option twice, whereas the group listener fires only once for it because the second tap changes nothing. Keeping the listener leaves the path for every other row exactly as it is.

Not checking the first row by default would also make it selectable, but it would take away the hint about which order applies when nothing has been chosen. I prefer to keep that look and make the row respond. To attach the click listener in one place, I name the two existing conditions isDefaultRow and isCurrentRow and join them. The branches they replace both did nothing but set isChecked to true, so the same rows are checked as before. If selectedId is set but matches no option, both values are false for every row. No row gets the click listener, and any tap is a change that the group listener handles.

The two listeners do not both fire for a normal tap on the pre-checked row, because the group stays silent there. They could overlap only if another row were picked first and the pre-checked row were tapped again before the sheet had gone. Since the group listener calls dismiss straight after the callback, I accept that narrow window and add no extra state for it.

For the owner, the one new thing is that onSortSelected can now arrive for the first option when no earlier choice was passed. BottomSheetLauncher creates the sheet and shows it, and the callback keeps its type and its argument, so nothing there has to change to compile. The property must still be assigned before a tap that reports a choice, so its comment has to mention the default row as well as the listener.

A test should cover three taps. With an empty selectedId, tapping row 0 should call onSortSelected once with the first option and dismiss the sheet. With selectedId "b", tapping "b" should dismiss it with no callback, and tapping "c" should give exactly one callback with "c". It is also worth checking that building the rows alone still triggers no callback, since the new listener reacts to clicks and not to isChecked being set.

@@ -3,7 +3,9 @@
  * picks. initViews adds rows in list order, using each row's index as its view id. It checks
  * either the row matching the previously selected id or, when there is none, the first row. The
  * change listener is attached only after every row is added. It maps the checked id back to the
- * option, calls onSortSelected and dismisses the sheet.
+ * option, calls onSortSelected and dismisses the sheet. The row that starts out checked also gets
+ * a click listener, because tapping it does not change the group: the tap dismisses the sheet, and
+ * it calls onSortSelected first when the row was checked only by default.
  */
 package com.elmerio.features.store.sortSheet
 
@@ -52,7 +54,8 @@
     val sortOptions by lazy { arguments?.getParcelableArrayList<ProductsCategory.SortOption>(Constants.BundleKeys.CATEGORIES_SORTING) ?: arrayListOf() }
     /**
      * This must be assigned before the user picks a row, or the listener throws when it reads the
-     * uninitialised property.
+     * uninitialised property. The same holds for a tap on the first row while it is checked by
+     * default. It is not called when the user taps the row of the earlier choice again.
      */
     lateinit var onSortSelected: SortOptionSelectedAction
 
@@ -85,10 +88,13 @@
 
                 // With selectedId "" only row 0 is checked; with "b" only the row whose option id
                 // is "b" is checked, and none is checked if no option matches.
-                if(i == 0 && selectedId.isEmpty()){
+                val isDefaultRow = i == 0 && selectedId.isEmpty()
+                val isCurrentRow = selectedId.isNotEmpty() && selectedId == option.id
+                if(isDefaultRow || isCurrentRow){
                     isChecked = true
-                }else if(selectedId.isNotEmpty() && selectedId == option.id){
-                    isChecked = true
+                    // Tapping a checked radio button does not change the group, so the group's
+                    // listener stays silent and the tap has to be handled here.
+                    setOnClickListener { onCheckedRowTapped(option) }
                 }
                 textSize = 14f
                 setTextColor(resolveColor(R.color.app_OnSurfaceContainerVariant))
@@ -107,4 +113,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Handles a tap on the row that was checked when the sheet opened.
+     *
+     * With selectedId "" the row is only a default, so the tap is a first choice and is reported.
+     * With "b" the row is the choice already in force, so the sheet just closes.
+     */
+    private fun onCheckedRowTapped(option: ProductsCategory.SortOption) {
+        if (selectedId.isEmpty()) {
+            onSortSelected(option)
+        }
+        dismiss()
+    }
 }
